When the DM application handles a creature update whose JSON is rejected, the creature in play can be left with some of the new values and not others, although the caller is told the request failed. Image upload has a similar fault: the image is stored before anyone checks that the creature exists, so a wrong UIN leaves an unused image behind. A rejected update must leave the creature as it was. An upload for a creature that is not in play must store nothing and fail with the usual creature image error. Valid requests must behave as today.

The update handler treats its two modes differently. In a remote game it clones the creature, runs creatureTemplateJSONUpdater over the clone's template and passes the clone to updatePC. In the DM application it runs the same updater straight over the template of the creature that findInPlayByUIN returns, then calls updateDM. The handler declares IncorrectJSONException, so a rejection in the middle of the work is something it has to expect, and only the remote branch is arranged to survive one.

The updater probably sets properties one after another as it walks the JSON, which I infer from its being handed a template and a node and returning nothing that the handler uses. If so, everything set before the failing property stays set on the live creature. The exception also skips updateDM, so whatever that call does to pass the change on never happens. The DM then holds a creature that matches neither the old state nor the requested one.

Take a body with two properties, the first a valid 18 where the creature holds 14, the second a value the updater refuses. Under the present DM branch the live template goes from 14 to 18, the second property throws, and the creature stays at 18 after a failed request. With the copy tried first, the 18 lands on the clone, the exception leaves the handler from there, and the live template still says 14.

So I want the clone to come before the mode check, for both modes. The remote branch then sends that clone exactly as it does now. The DM branch only reaches the live template once the same JSON has gone through on the copy, and then applies it for real and calls updateDM. I put the cloning step in a small private method, since its purpose deserves a name and a comment about why the original stays untouched.

The obvious shortcut is to hand the updated clone to updateDM and skip the second pass. I don't take it, because today updateDM always receives the very object that findInPlayByUIN returned, and other parts of the DM probably hold references to that object. Swapping in a copy could leave them looking at a stale creature. Restoring old values after a failure is worse still, as it would need to know every property the updater can touch. Applying the JSON twice costs a little time and keeps the identity of the creature.

This rests on two assumptions that still have to be checked. The clone must own its template, otherwise the trial run would write through to the live one; the remote branch already depends on that, so it is probably so. The updater must also only read the JSON node, so that a second pass sees the same content. Given both, a pass that succeeds on a fresh clone should succeed on the original, barring a concurrent change to the creature between the two.

The upload handler has the same flaw in a different order. It reads the bytes, calls uploadImage, and only then looks up the creature by UIN and sets the image id on its template. If the lookup yields null, the getTemplate call fails with a NullPointerException; if the lookup itself throws, the outcome is similar. Either way the image has already been handed to the service, and no creature refers to it. Say UIN 42 belongs to nobody in play: today the file is stored and the request breaks afterwards.

Moving the lookup ahead of uploadImage is enough when it throws, but when it returns null the failure would still come later, at getTemplate. I therefore check the result explicitly and throw CreatureImageExcaption, which this method already uses for its failures. For UIN 42 that means uploadImage is never called and the client gets the image error in place of a NullPointerException. Deleting the image after a failed lookup would be the alternative, but that needs a removal call I have no evidence of, and it can itself fail.

What remains is a failure in updateDM, after the live template or the image id has been set. I leave that alone, since nothing here tells me how far such a call gets before failing, and undoing it would be guesswork. The reading of the bytes stays first in the upload, so an IOException there still surfaces as the existing upload error. JettyServer fetches this controller as a bean and calls setAbstractApp on it, and that method keeps its signature.

A test should run the DM mode with an updater that sets one value and then throws, and assert that the live template is unchanged and updateDM is not called. A second should confirm that valid JSON reaches updateDM with the original object, and that the remote mode still passes a clone to updatePC. For uploads, a lookup returning null should give CreatureImageExcaption with uploadImage never invoked, while a known UIN should still store the image once and set its id.

@@ -61,6 +61,8 @@
 
     /**
      * Update creature properties of given creature.
+     * Properties are updated all together or not at all: in case given JSON is rejected,
+     * creature in play keeps the values it had before the request.
      *
      * @param UIN UIN of creature to update.
      * @param root JSON node, containing creature properties to update.
@@ -72,12 +74,13 @@
     void update(@PathVariable Long UIN, @RequestBody JsonNode root) throws IncorrectJSONException, UnsupportedFunctionalityException {
         AbstractCreatureInPlay creatureInPlay = creatureService.findInPlayByUIN(UIN);
         if(creatureService.checkOwnership(creatureInPlay)) {
+            //incorrect JSON must fail here, before creature in play is touched
+            AbstractCreatureInPlay creatureClone = cloneAndUpdate(creatureInPlay, root);
             if(abstractApp instanceof DM) {//DM!
+                //JSON is accepted, apply it to the same creature object DM works with
                 creatureTemplateJSONUpdater.update(creatureInPlay.getTemplate(), root);
                 creatureService.updateDM(creatureInPlay);
             } else { //remote game
-                AbstractCreatureInPlay creatureClone = creatureInPlay.clone();
-                creatureTemplateJSONUpdater.update(creatureClone.getTemplate(), root);
                 creatureService.updatePC(UIN, creatureClone);
             }
         } else {
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Upload new image to DM
+     * Upload new image to DM and set it as image of given creature.
+     * Image is stored only in case creature is in play, otherwise nothing is uploaded.
      *
      * @param UIN UIN of creature, for which new image should be uploaded.
      * @param module DM module, where this image should be hosted
@@ -174,8 +178,12 @@
             if (!file.isEmpty()) {
                 try {
                     byte[] bytes = file.getBytes();
+                    //find creature first, image without creature should not be stored
+                    AbstractCreatureInPlay creatureInPlay = creatureService.findInPlayByUIN(UIN);
+                    if(creatureInPlay == null) {
+                        throw new CreatureImageExcaption("Creature for this image is not in play!");
+                    }
                     short iamgeId = imageService.uploadImage(bytes, file.getOriginalFilename(), module);
-                    AbstractCreatureInPlay creatureInPlay = creatureService.findInPlayByUIN(UIN);
                     creatureInPlay.getTemplate().setImageID(iamgeId);
                     creatureService.updateDM(creatureInPlay);
                 } catch (IOException e) {
@@ -251,6 +259,22 @@
         return Arrays.asList(abstractApp.accessBinder_Skill().accessSkills());
     }
 
+    /**
+     * Apply creature properties to a clone of given creature.
+     * Updater can fail when a part of properties is already set, so given creature itself is not changed here.
+     *
+     * @param creatureInPlay creature to clone.
+     * @param root JSON node, containing creature properties to apply to the clone.
+     * @return clone of given creature with all properties applied.
+     * @throws IncorrectJSONException
+     * @throws UnsupportedFunctionalityException
+     */
+    private AbstractCreatureInPlay cloneAndUpdate(AbstractCreatureInPlay creatureInPlay, JsonNode root) throws IncorrectJSONException, UnsupportedFunctionalityException {
+        AbstractCreatureInPlay creatureClone = creatureInPlay.clone();
+        creatureTemplateJSONUpdater.update(creatureClone.getTemplate(), root);
+        return creatureClone;
+    }
+
     public void setAbstractApp(AbstractApp abstractApp) {
         this.abstractApp = abstractApp;
     }
